The sound test's name promises that both music and effects stay muted across a restart, but after the restart it only checks music. The only effects check, zero clicks while muted, would also pass if screen changes never reached the click sound at all. The click stub also breaks if anything calls one of its methods that returns an int or a boolean, such as hashCode or equals. The test should prove that effects stay silent after a restart and click again once unmuted, using a stub that cannot fail on its own.

The sound test mutes through the toggle, checks the toggle state, the icon and the music, and then swaps `assets.clickSound` for a dynamic proxy that counts `play` calls. It taps `button_learning` and asserts that the count is still zero. Then it clears `Assets.instance`, calls `start()` again, checks that the toggle is still checked and the music is still stopped, taps the toggle, and asserts that the music plays.

The first gap is in what happens after the restart. The method is called `soundToggleMutesMusicAndEffectsAcrossARestart`, but once `start()` runs a second time, nothing looks at effects. The proxy was set on the old `Assets` object, and clearing `Assets.instance` means `start()` loads a new one with its own real `clickSound`. So the stub is no longer in play, and no line checks whether a screen change plays a click. If the stored mute setting came back for music only and effects were quietly turned on again, the test would still pass.

The second gap is that the zero-count assertion can be vacuous. `assertEquals(0, plays[0])` holds when muting stops the click, but it also holds if the screen-change path never calls `clickSound` at all, for example if the click were played from a different field or never wired up. There is no matching positive check that an unmuted tap does reach the stub. Without it, the zero proves nothing about muting.

The third problem is in the proxy itself. The handler returns `(long) ++plays[0]` for `play`, `0L` for other methods whose return type is `long`, and `null` for everything else. The comment says null is fine for "the rest", but that only holds for `void` and reference returns. A proxy also forwards `hashCode`, `equals` and `toString` to the handler. For `hashCode` the handler returns null against an `int` return type, and the proxy machinery throws a `NullPointerException` when it unboxes the result. `equals` fails the same way for `boolean`. If the sound ever lands in a hash set, is compared, or a later method of the `Sound` interface returns a non-long primitive, the test fails for a reason that has nothing to do with sound.

I want one place that builds a counting stub, so the before-restart and after-restart uses cannot drift apart. I will write a private static helper that takes the `int[]` counter and returns the proxy. For methods declared on `Object`, it answers by identity: `equals` compares the proxy with the argument by reference, `hashCode` is `System.identityHashCode` of the proxy, and `toString` is a short label. For `play`, it increments and returns the count as before. For every other method it returns the zero value of the return type. That comes from a second small static helper covering all eight primitives and returning null for reference types and `void`. The old inline comment about `0L` and null becomes false and goes away. The helper's Javadoc now explains why defaults are needed.

I considered keeping the inline lambda and just adding `int.class` and `boolean.class` branches to the ternary. It would fix `hashCode` and `equals` by accident rather than by meaning: `equals` would always answer false, even for the proxy compared with itself. It would also have to be repeated for the second stub after the restart. A named helper is clearer and fits how the file already factors things out, the way `soundToggle()` and `go` already do.

For the restart part I install a fresh stub on `Assets.getInstance().clickSound`, sharing the same `plays` array, whose value is still 0 at that point. While still muted I go to `SelectLearningScreen` and back to `MenuScreen` and assert the count is still 0 after each move. Both `button_learning` and `button_back` already lead between these screens in the premium test, so this path is known to work. That covers effects surviving the restart, which is the claim in the method name.

Then comes the unmute step. I keep the existing `tap(soundToggle())` followed straight away by `assertTrue(Assets.getInstance().music.isPlaying())`, so that check stays exactly as strict as today. After it I draw a frame, the same way the mute step does before reading state, and assert that the toggle is no longer checked. Finally I save the count in `before`, tap `button_learning` once more through `go`, and assert that `plays[0] > before`. Comparing against a snapshot rather than against 0 is deliberate: the toggle tap itself may or may not play a click once unmuted, and I don't want the test to depend on that detail.

The positive check rests on an assumption: an unmuted, screen-changing tap plays `clickSound`. The existing comment "While muted, a tap that changes screens plays no click" only makes sense if the unmuted case does click, so this is probably how the screens are built. If it turns out otherwise, the test will say so plainly, which is better than the silent pass it has now.

Here is an example of the stub's behaviour. Calling `hashCode()` on the present proxy gives a handler result of null for an `int` method, so the call throws `NullPointerException`. With the new stub it returns the identity hash of the proxy. Calling `play()` three times on either version gives 1L, 2L, then 3L and leaves `plays[0]` at 3, so counting is unchanged.

Here is an example of the flow. Under the present lines, if clicks were wrongly enabled after a restart, `plays[0]` would never be read again and the test would pass. Under the new lines, the first `go` after the restart would add one to the new stub's count. `assertEquals(0, plays[0])` would then see 1 and fail. And if screen changes never played any click at all, the final check would find `plays[0]` still equal to `before` (0) and fail, instead of every zero check passing for the wrong reason.

Nothing else in the file needs to change. The premium and back-navigation tests never touch the click sound. `soundToggle()` already looks up the sound-off region through `Assets.getInstance()`, so it finds the toggle on the new menu after the restart. No check is dropped or loosened. The music and toggle assertions stay where they are, and the new assertions only narrow what counts as a pass. No new imports are needed, since `Proxy` and `Sound` are already imported and `System.identityHashCode` is in `java.lang`.

@@ -37,6 +37,41 @@
         for (ImageButton b : all(ImageButton.class)) {
             if (b.getStyle().imageChecked instanceof TextureRegionDrawable && ((TextureRegionDrawable) b.getStyle().imageChecked).getRegion() == Assets.getInstance().soundOffIcon) return b;
         }
+        return null;
+    }
+
+    /**
+     * A click sound stub that adds one to plays[0] for every play call. Every other method returns
+     * the default of its return type, since unboxing null into a primitive would throw, and the
+     * Object methods answer by identity, so the stub can be hashed or compared safely.
+     */
+    private static Sound countingSound(int[] plays) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[]{Sound.class}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "countingSound(" + plays[0] + ")";
+                }
+            }
+            if (m.getName().equals("play")) return (long) ++plays[0];
+            return defaultOf(m.getReturnType());
+        });
+    }
+
+    /** The zero value of a primitive type, or null for reference types and void. */
+    private static Object defaultOf(Class<?> type) {
+        if (type == long.class) return 0L;
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
         return null;
     }
 
@@ -89,10 +124,7 @@
         assertEquals(assets.soundOffIcon, ((TextureRegionDrawable) soundToggle().getImage().getDrawable()).getRegion());
         assertFalse(assets.music.isPlaying());
         int[] plays = {0};
-        // The proxy counts play calls. It returns 0L for other methods returning long, since
-        // unboxing null to long would throw, and null for the rest.
-        assets.clickSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[]{Sound.class},
-                (p, m, a) -> m.getName().equals("play") ? (long) ++plays[0] : m.getReturnType() == long.class ? 0L : null);
+        assets.clickSound = countingSound(plays);
         go("button_learning", SelectLearningScreen.class);
         // While muted, a tap that changes screens plays no click.
         assertEquals(0, plays[0]);
@@ -100,8 +132,22 @@
         start();
         assertTrue(soundToggle().isChecked());
         assertFalse(Assets.getInstance().music.isPlaying());
+        // The fresh Assets has its own click sound, so the stub goes on again to show that effects,
+        // not only music, stay muted after the restart.
+        Assets.getInstance().clickSound = countingSound(plays);
+        go("button_learning", SelectLearningScreen.class);
+        assertEquals(0, plays[0]);
+        go("button_back", MenuScreen.class);
+        assertEquals(0, plays[0]);
         tap(soundToggle());
         assertTrue(Assets.getInstance().music.isPlaying());
+        device.frame();
+        assertFalse(soundToggle().isChecked());
+        // Unmuted, a screen change clicks again, so the zero counts above come from muting and not
+        // from a stub that is never reached.
+        int before = plays[0];
+        go("button_learning", SelectLearningScreen.class);
+        assertTrue(plays[0] > before);
     }
 
     @Test
